When the user switches from one group to another before the first group's courses have loaded, the late response still redraws the grid with the old group's courses. Only the group asked for most recently should reach the grid. Earlier responses should still fill the cache.

Today `refreshFragmentData` either shows the cached list for `groupId` straight away or calls `getRecommendData`. `getRecommendData` starts a request that can retry with delays. Its `handlerSuccess` stores the list under `String.valueOf(groupId)` and then always calls `mPageView.refreshGridView` with that list. Nothing checks whether the view still wants that group. Take `refreshFragmentData(3, ...)` on a miss, which starts a request for 3. Then `refreshFragmentData(7, ...)` hits the cache and shows group 7. When group 3's response arrives, the grid is replaced with group 3's courses, along with its `shouldSlide` and `action`. The page now shows the wrong group. The same happens when two misses race and answer out of order.

I will keep the most recently requested group id in a field. I set it at the start of `refreshFragmentData`, so cache hits count too. I also set it at the start of `getRecommendData`, because the fragment calls that method directly as well. `handlerSuccess` still stores every list, so a stale response is not wasted and the next visit to that group hits the cache unless the stored list is empty. It only calls `refreshGridView` when `groupId` equals the stored id. I prefer this to cancelling the older request. TAG is shared with CommonPresenter's requests, so clearing disposables by TAG would also cut off the other presenter's work, and the cached result is useful anyway.

Applied to the example, group 3's late response is now stored under "3" and the grid keeps showing group 7. A later `refreshFragmentData(3, ...)` then shows it from the cache without a new request. Asking for the same group twice still refreshes on both responses, as before. The callbacks are delivered on the main thread through `io_main`, and the fragment calls the presenter from there too, so the plain int field needs no synchronisation. The header comment says a fetched list is stored and then shown, so it needs the new condition. The comment in `handlerSuccess` about storing before refreshing stays true.

A test should request a group that misses, then request another group, and then deliver the first response. It should check that the data is cached under the first group's key and that the grid received only the second group's list.

@@ -1,7 +1,8 @@
 /*
  * Serves a page's course grid per group id, reusing the lists cached in DataCenter under the group
  * id as a string. refreshFragmentData shows a cached list at once and fetches only on a miss. A
- * fetched list is stored first and then shown, so the next call for that group hits the cache.
+ * fetched list is stored first and then shown only if its group is still the latest one requested,
+ * so the next call for that group hits the cache.
  * subscribe only wires the grid and listeners; loading is driven by refreshFragmentData. TAG holds
  * the same string as CommonPresenter's, so both presenters' requests share that key in
  * RetrofitManager.
@@ -24,6 +25,8 @@
 public class PagePresenter implements PageContract.Presenter{
     private static final String TAG = "CommonPresenter";
     private PageContract.View mPageView;
+    // Group most recently asked for; responses for any other group only fill the cache.
+    private int mRequestedGroupId;
 
     public PagePresenter(PageContract.View pageView) {
         mPageView = pageView;
@@ -43,6 +46,7 @@
 
     @Override
     public void refreshFragmentData(int groupId, boolean shouldSlide, int action) {
+        mRequestedGroupId = groupId;
         List<SpecialSubjectBean> commonSpecialSubjectBeen = getCurrentFragmentData(groupId);
         // An empty cached list counts as a miss: group 5 cached as an empty list is fetched again.
         if(commonSpecialSubjectBeen != null && commonSpecialSubjectBeen.size() != 0)
@@ -59,6 +63,7 @@
 
     @Override
     public void getRecommendData(final int groupId, final boolean shouldSlide, final int action) {
+        mRequestedGroupId = groupId;
         RetrofitManager.addDisposable(TAG, RetrofitManager.getInstance().create(ApiService.class)
                 .getRecommend(groupId)
                 .compose(RxSchedulers.<AllCourseBean>io_main(XBLApplication.getContext()))
@@ -71,7 +76,9 @@
                             // refreshFragmentData still treats it as a miss.
                             DataCenter.getsRecommendData().put(String.valueOf(groupId)
                                     , allCourseBean.getAllCourse());
-                            mPageView.refreshGridView(allCourseBean.getAllCourse(), shouldSlide, action);
+                            // A late answer for a group the user already left must not replace the grid.
+                            if (groupId == mRequestedGroupId)
+                                mPageView.refreshGridView(allCourseBean.getAllCourse(), shouldSlide, action);
                         }
                     }
 
